Pressing Previous on the return entry fulfillment page throws away the choices made there. Next and close both save, but Previous only steps back, so an agent who returns to fix an earlier step has to choose again.

Previous should save the return's and the exchange's fulfillment choices before stepping back. Exchange choices that Next would refuse must be left out without a message, and must not block the way back. If the save fails, the agent should stay on the page with the choices intact, yet pressing Previous again with nothing changed must still let them leave.

Today handlePreviousButtonSelected does two things: it clears this page's completion with setPageComplete(formId, false) and calls showPreviousPage. It never asks the embedded screen for its models, so whatever the agent has chosen for the return or the exchange goes nowhere. The page probably reads the order again when it is next shown, in which case those choices are gone for good and not merely hidden.

The other two ways out behave differently. The class comment says Next saves the return's lines with changeOrder, and the close path hands save both the return model and the exchange model. Previous is the odd one out, and nothing in the handler suggests that dropping the choices is deliberate. The pieces I need already exist: save takes an action name and two elements, and the result comes back through handleApiCompletion to done.

So the natural route is a third action, "previous", passed through the same save. The wizard then moves when the result arrives and not when the button is pressed. I prefer that to firing the save and stepping back straight away, because a failure would then reach an agent who has already left the choices behind. The cost is that Previous now waits for a server call, which Next already does whenever it has something to save.

The done method has to learn the new action. At present it moves the wizard only for "next"; a result tagged "previous" would be swallowed and the agent would be stuck after a perfectly good save. I add a branch that calls showPreviousPage, and "close" keeps falling through without moving anything. If neither order has anything to send, save probably goes directly to done, so Previous then steps back at once as it does now.

The exchange needs more care. Next stops when areUnavailableOrderLinesPresent is true for the exchange, or when isReqShipDateValid is false. Previous must not stop for either, since going back is often how an agent deals with such a problem. It also should not push to the server what Next turns away, because one bad exchange could make the call fail and take the return's good choices with it. So when the exchange fails either test, Previous sends the return alone and shows no message.

Close does not make that distinction, and I leave it as it is. Leaving the wizard altogether is a different promise from stepping back within it, and changing what close sends is not part of this need.

Both handlers now need the same two tests, yet they react differently: Next uses setCSRMessage for unavailable lines and showError for the date, while Previous only wants to know whether the exchange may go. I move the tests into one method that returns which of three states holds. A plain boolean would serve Previous but would leave Next unable to choose its message. The order stays the same, unavailable lines first and ship date second, so an exchange with both faults still gets YCD_CSR_FULFILLMENT_SUMMARY_UNAVAILABLE from Next and never reaches the date test.

A failed save is the harder case. handleApiCompletion currently does nothing further unless handleBaseApiCompletion returns false, the status is positive and the page is alive. Applied unchanged to "previous", that keeps the agent on the page, which is right the first time because the choices are still there to correct. If the server keeps refusing, though, Previous would never work again, and a button that works unconditionally today would become a trap.

The simplest escape is a flag that lets the second press through. That has a flaw: an agent who sees the failure, corrects a line and presses Previous would leave without the correction being saved, which is the very loss I am removing. So I also keep copies of the two models the last Previous sent. Only when the last attempt was refused and both models still equal those copies does the next press skip the save. Any difference means a new attempt.

The comparison uses isEqualNode from the standard DOM interface, which looks at names, attributes and children and not at object identity. That matters because the screen may well build a new element on each request. It may equally hand back the same element and alter it in place, so I store a deep clone; otherwise an altered model would be compared with itself and always look unchanged. Either model can be null, so the comparison treats two nulls as equal and one null as different before it touches isEqualNode.

The refusal has to be forgotten at the right moments. Previous resets it before each new save, and done resets it whenever an action completes, whether that is "next", "previous" or "close". Without the second reset, an agent who is refused, leaves, comes back and happens to make the same choices would skip a save that might now succeed. In handleApiCompletion I keep the call to handleBaseApiCompletion first and return when the page is disposed, so a late result still touches neither the wizard nor the new fields.

Take a return with choices and an exchange that passes both tests. Under the present lines Previous saves nothing and the earlier page appears. Under the new ones save receives "previous" with both elements, and the earlier page appears once the result has a positive status. If the same exchange has an unavailable line, save receives the return and null. If the first save is refused, previousRefused becomes true and the page stays; an unchanged second press goes straight to done("previous"), while a press after one altered attribute sends the models again.

Completion is still cleared at the moment of the press, ahead of the save. If the save is refused the page is simply an incomplete page that is still on show, which is accurate, and only a successful "next" marks it complete again. One point still has to be checked: whether the platform blocks the buttons while a call is running. If it does not, two quick presses could send two saves and step back twice; Next probably carries the same exposure already, so I do not invent a separate lock for Previous here.

The tests should pin down that Previous passes both models when the exchange is sound, only the return when a line is unavailable or the date is invalid, and never shows a message of its own for those faults. They should cover the refused save with an unchanged and a changed second press, a refusal followed by a successful Next, and a result arriving after disposal. Next needs its two messages checked, including the exchange with both faults. The page class builds this behavior through its constructor and exposes it with getBehavior, and both stay as they are. The header and class comments describe Previous as only going back, so they change along with it.

@@ -1,9 +1,9 @@
 /*
  * Drives the return entry fulfillment page inside the wizard. Initialising or showing the page
  * repaints the navigation panel and clears the dirty flag. Next checks the exchange lines, stores
- * the models later steps read and saves the return through changeOrder. Previous clears completion
- * and steps back, and saveAndClosePage saves return and exchange. Results come back to
- * handleApiCompletion, which advances the wizard only for "next".
+ * the models later steps read and saves the return through changeOrder. Previous clears completion,
+ * saves return and exchange and steps back, and saveAndClosePage saves return and exchange. Results
+ * come back to handleApiCompletion, which moves the wizard on for "next" and back for "previous".
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.wizardPages;
 
@@ -22,7 +22,8 @@
 
 /**
  * Behaviour of the return entry fulfillment page: Next saves the return lines' fulfillment choices with changeOrder and
- * moves on (the exchange's go through the reservation rule); Previous goes back; close saves both and leaves.
+ * moves on (the exchange's go through the reservation rule); Previous saves both, leaving out an exchange that Next would
+ * refuse, and goes back; close saves both and leaves.
  */
 public class YCDReturnEntryFulfillmentSummaryBehavior extends YCDWizardPageBehavior {
 
@@ -33,6 +34,16 @@
 	private final YCDReturnEntryFulfillmentSummary page;
 	private final YCDReturnEntryFulfillmentSummaryHelper helper;
 	private final String formId;
+	/** Copies of what the last Previous sent, to tell a plain repeat from choices changed since. */
+	private Element previousReturn;
+	private Element previousExchange;
+	/** True once the save of the last Previous has failed, until an action completes or Previous saves again. */
+	private boolean previousRefused;
+
+	/** What Next and Previous find when they check the exchange order's lines. */
+	private enum ExchangeCheck {
+		SAVABLE, LINES_UNAVAILABLE, SHIP_DATE_INVALID
+	}
 
 	public YCDReturnEntryFulfillmentSummaryBehavior(YCDReturnEntryFulfillmentSummary page, String formId, Object input,
 			YCDReturnEntryFulfillmentSummaryHelper helper) {
@@ -86,11 +97,12 @@
 		// Without an exchange order the checks and exchange models are skipped, and only the
 		// return is saved.
 		if (!YRCPlatformUI.isVoid(exchange)) {
-			if (YCDFulfillmentSummaryUtils.areUnavailableOrderLinesPresent(exchange)) {
+			ExchangeCheck check = checkExchange(screen, exchange);
+			if (check == ExchangeCheck.LINES_UNAVAILABLE) {
 				setCSRMessage("YCD_CSR_FULFILLMENT_SUMMARY_UNAVAILABLE");
 				return;
 			}
-			if (!screen.isReqShipDateValid()) {
+			if (check == ExchangeCheck.SHIP_DATE_INVALID) {
 				YRCPlatformUI.showError("Error", "REQ_SHIP_DATE_LESS_THAN_PRODUCT_SHIP_DATE");
 				return;
 			}
@@ -108,10 +120,28 @@
 		save("next", ret, null);
 	}
 
+	/**
+	 * Saves the fulfillment choices and steps back once they are saved. A failed save keeps the page; pressing Previous
+	 * again with the same choices then steps back without saving.
+	 */
 	public void handlePreviousButtonSelected() {
 		// Clears this page's completion before stepping back; only done("next") sets it again.
 		setPageComplete(formId, false);
-		showPreviousPage();
+		YCDFulfillmentSummaryScreenBehavior screen = helper.getFulfillmentSummaryScreen().getBehavior();
+		Element ret = screen.getReturnModelForNextPage();
+		Element exchange = getExchangeModel(screen);
+		// An exchange that Next would refuse is left out, so it neither blocks the way back nor
+		// endangers the save of the return.
+		if (!YRCPlatformUI.isVoid(exchange) && checkExchange(screen, exchange) != ExchangeCheck.SAVABLE)
+			exchange = null;
+		if (isRepeatOfRefusedPrevious(ret, exchange)) {
+			done("previous");
+			return;
+		}
+		previousRefused = false;
+		previousReturn = copyOf(ret);
+		previousExchange = copyOf(exchange);
+		save("previous", ret, exchange);
 	}
 
 	/** Saves the fulfillment choices and closes (the close of the wizard). */
@@ -119,6 +149,31 @@
 		YCDFulfillmentSummaryScreenBehavior screen = helper.getFulfillmentSummaryScreen().getBehavior();
 		// Unlike Next, close also saves the exchange, and runs no availability or ship date check.
 		save("close", screen.getReturnModelForNextPage(), getExchangeModel(screen));
+	}
+
+	/** Checks the exchange's lines in the order Next reports the faults: unavailable lines first, then the ship date. */
+	private ExchangeCheck checkExchange(YCDFulfillmentSummaryScreenBehavior screen, Element exchange) {
+		if (YCDFulfillmentSummaryUtils.areUnavailableOrderLinesPresent(exchange))
+			return ExchangeCheck.LINES_UNAVAILABLE;
+		if (!screen.isReqShipDateValid())
+			return ExchangeCheck.SHIP_DATE_INVALID;
+		return ExchangeCheck.SAVABLE;
+	}
+
+	/** True when the save of the last Previous failed and the choices are still the ones it sent. */
+	private boolean isRepeatOfRefusedPrevious(Element ret, Element exchange) {
+		return previousRefused && isSameModel(previousReturn, ret) && isSameModel(previousExchange, exchange);
+	}
+
+	private boolean isSameModel(Element before, Element now) {
+		if (before == null || now == null)
+			return before == now;
+		return before.isEqualNode(now);
+	}
+
+	/** A deep copy that later changes on the screen cannot reach; null stays null. */
+	private Element copyOf(Element model) {
+		return model == null ? null : (Element) model.cloneNode(true);
 	}
 
 	/** The exchange order's lines, only when the return has an exchange order (the screen has no order output without one). */
@@ -153,20 +208,31 @@
 	}
 
 	private void done(String action) {
-		// Only "next" moves the wizard; "close" or any other action ends here with nothing more
-		// done in this class.
+		// A completed action ends any earlier refusal of Previous.
+		previousRefused = false;
+		// Only "next" and "previous" move the wizard; "close" or any other action ends here with
+		// nothing more done in this class.
 		if ("next".equals(action)) {
 			setPageComplete(formId, true);
 			showNextPage();
+		} else if ("previous".equals(action)) {
+			showPreviousPage();
 		}
 	}
 
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// Advances only when handleBaseApiCompletion returns false, the invoke status is positive
+		// Moves only when handleBaseApiCompletion returns false, the invoke status is positive
 		// and the page is not disposed, so a result arriving after the page is gone touches
 		// nothing.
-		if (!handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() > 0 && !page.isDisposed())
-			done((String) ctx.getUserData("Action"));
+		boolean saved = !handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() > 0;
+		if (page.isDisposed())
+			return;
+		String action = (String) ctx.getUserData("Action");
+		if (saved)
+			done(action);
+		else if ("previous".equals(action))
+			// Remembered so that an unchanged second Previous can leave without saving.
+			previousRefused = true;
 	}
 }
